Sign-ins in these account tests are only proven once, in the first test. Everywhere else a sign-in counts as done as soon as the login screen closes. After a password change or reset, after a re-login following an expired token, and before a log-out, nothing checks who is signed in, whether their token is current, or what the Mine card shows. One comment even claims a fresh token is picked up, but nothing verifies it.

Every successful sign-in should get the same full check that every sign-out already gets, so that those flows really prove the user is back in.

Sign-outs in this test class all go through assertSignedOut. It checks four things: no user in memory, no saved user id, the login layout visible and the profile layout gone. Sign-ins have no such counterpart. signIn only waits until the login screen is finishing. Only signInFromTheMineTabShowsTheUsersCard goes on to check the uid, the saved id, the saved phone, the chat login and the profile card. Every other test that signs in takes the closing screen as proof and moves on.

That leaves real gaps in the flows that matter most. changePasswordWithTheSmsCodeSignsOut ends with signIn(PHONE, "secret2"). passwordFormChecksInOrderAndTheForgottenPasswordIsReset ends the same way. In both, the point is that the new password works, yet the only evidence is that the login screen finished. If the app closed the screen but kept stale state, say the previous user's id in preferences or a chat client still signed out after the forced sign-out, neither test would notice.

The clearest case is anExpiredTokenOrASecondDeviceSignsOut. It replaces the store's token with "elsewhere", signs the user out through a refused request, and signs in again. A comment there says the second sign-in "also gets the new token 'elsewhere'", but nothing checks it. The second half of that test, the -1014 disconnect, depends on starting from a valid session. So the claim is load-bearing and unchecked. Today the app could keep the old token after re-login and the test would still reach the disconnect dialog.

So I want a helper that mirrors assertSignedOut and can follow any successful sign-in. I keep it keyed on the phone, not on a seeded id. Several tests, like the two password tests, don't capture the id that seedUser returns. The store can already give back the record through userByPhone, whose Store.User exposes id and token; the sign-up test reads both. With the phone as the key, every call site stays a single line, and none of the seeding lines change.

The checks come from what the first test already asserts, so I'm not guessing at app behaviour. Those are the current user's uid against the stored id, userIdKey in "userInfo", UserAccountKey in "GuideInfo" against the phone, "mmuser_" plus the id as the chat client's user, the profile layout visible, and name_txt showing the seeded name. To that I add the token. The current UserEntity's getToken must equal the store's current token for that user. The sign-up test compares the UserEntity handed to the role screens with stored.token, which suggests the login answer carries the same token into the entity kept in memory. That is probably how the login path fills it too, and this helper is what pins it down. I also assert the user is not null first, with a message. A missing user then fails as "nobody is signed in" rather than as a NullPointerException on getUid. That needs an import of assertNotNull next to the other Assert imports.

In the first test, the helper takes over the six checks it has written out by hand. The helper runs each of them in the same way and with the same values, so nothing is loosened. The only thing added there is the token comparison. The cert icon, the chat password preference and the avatar tap stay as they are, since they are specific to that test's type-1, certStatus-3 user. The id local stays because the test still uses it to set certStatus.

At the end of the change-password test, I also assert that the refused old password leaves nobody signed in. That mirrors what the refusal test asserts for a wrong password. It matters here because a refused sign-in could in principle leave a user behind in memory. After signIn(PHONE, "secret2") the helper then confirms the seeded "Lily" is back, with the current token.

In the forgotten-password test, the phone is typed with spaces, "138 0000 0001", to request the code. The sign-in afterwards uses PHONE, so the saved account key the helper compares against is PHONE, and userByPhone(PHONE) finds the seeded user. No special case is needed.

In the log-out test, I check the signed-in state right after signIn, before the settings screen is opened. Right now that test only proves the end state. With a check before and after, it shows the log-out actually moved the app from signed in to signed out, instead of possibly starting from a half-signed-in state. The seeded name there is "Max", and the user is type 2. The profile card presumably shows the name for that type as it does for type 1; the helper will tell.

In the expired-token test, the helper runs twice. The first time is after the initial sign-in, before the token is changed, so it compares against the original token. The second time is after re-login, when the store's token is "elsewhere", so it checks exactly what the comment claims. I reword the comment so it says the claim is now verified rather than assumed.

Take the second sign-in there as an example. Under the present lines, if the app kept a stale token after re-login, signIn would still return as soon as the login screen finished. The test would go straight to fireDisconnected(-1014) and could pass. Under the new lines, user.getToken() is compared with the store's token, which is "elsewhere". A stale token fails at that line, with the expected and actual tokens in the message. For the end of the change-password test: today a re-login that closed the screen but left userIdKey null passes. With the helper, String.valueOf(stored.id) is compared with the saved userIdKey, so the same situation fails.

I leave the sign-up tests alone. After sign-up the app goes to role selection, and a type-0 user is sent to SelectRoleActivity. Neither flow is known to show the profile card, so asserting the full signed-in layout there would be guessing. assertSignedOut, the refusal checks and every existing wait stay as they are. Nothing is removed, only strengthened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,25 @@
         assertEquals(View.GONE, mine(R.id.profile_laout).getVisibility());
     }
 
+    /**
+     * The counterpart of assertSignedOut. Signed in means: the store's user for the phone is the
+     * one in memory and carries the store's current token, its id and the phone are saved, the
+     * chat client is signed in as "mmuser_<id>", and the Mine card shows the profile layout with
+     * the given name.
+     */
+    private static void assertSignedIn(String phone, String name) {
+        Store.User stored = StandInServer.store().userByPhone(phone);
+        UserEntity user = MMApplication.getInstance().getCurrentUser();
+        assertNotNull("nobody is signed in", user);
+        assertEquals(String.valueOf(stored.id), user.getUid());
+        assertEquals(stored.token, user.getToken());
+        assertEquals(String.valueOf(stored.id), PreferenceUtil.getString("userInfo", "userIdKey"));
+        assertEquals(phone, PreferenceUtil.getString("GuideInfo", "UserAccountKey"));
+        assertEquals("mmuser_" + stored.id, EMChatManager.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, mine(R.id.profile_laout).getVisibility());
+        assertEquals(name, ((TextView) mine(R.id.name_txt)).getText().toString());
+    }
+
     /** The Find tab's first list request reaches the server without the user_id header. */
     private void assertNextRequestCarriesNoUser() {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -248,13 +268,8 @@
         StandInServer.store().user(id).certStatus = 3;
         signIn(PHONE, "secret1");
 
-        UserEntity user = MMApplication.getInstance().getCurrentUser();
-        assertEquals(String.valueOf(id), user.getUid());
-        assertEquals(String.valueOf(id), PreferenceUtil.getString("userInfo", "userIdKey"));
-        assertEquals(PHONE, PreferenceUtil.getString("GuideInfo", "UserAccountKey"));
-        assertEquals("mmuser_" + id, EMChatManager.getInstance().getCurrentUser());
-        assertEquals(View.VISIBLE, mine(R.id.profile_laout).getVisibility());
-        assertEquals("Lily", ((TextView) mine(R.id.name_txt)).getText().toString());
+        // The uid, token, saved id and phone, chat login, profile layout and name.
+        assertSignedIn(PHONE, "Lily");
         assertEquals(R.drawable.sucess_app_press,
                 shadowOf(((ImageView) mine(R.id.cert_status)).getDrawable()).getCreatedFromResId());
         // Only the presence of the chat password preference is checked, not its value.
@@ -393,8 +408,11 @@
 
         LoginActivity login = submitLogin(PHONE, "secret1");
         assertEquals("The password is wrong.", text(waitForDialog()));
+        // The refused old password must not bring the user back.
+        assertNull(MMApplication.getInstance().getCurrentUser());
         login.finish();
         signIn(PHONE, "secret2");
+        assertSignedIn(PHONE, "Lily");
     }
 
     /**
@@ -422,6 +440,7 @@
         assertEquals("Password changed", toast());
         login.finish();
         signIn(PHONE, "secret2");
+        assertSignedIn(PHONE, "Lily");
     }
 
     @Test
@@ -429,6 +448,8 @@
         // A type-2 user is used, so log-out does not depend on a model's home.
         int id = StandInServer.store().seedUser(PHONE, "secret1", 2, "Max");
         signIn(PHONE, "secret1");
+        // Checked first, so the log-out is seen to move a fully signed-in app to signed out.
+        assertSignedIn(PHONE, "Max");
         settings().findViewById(R.id.account_exit).performClick();
         Screens.waitUntil("the sign-out", () -> MMApplication.getInstance().getCurrentUser() == null);
         // The logout request itself still carried the user's id, because it was sent before the
@@ -449,6 +470,7 @@
     public void anExpiredTokenOrASecondDeviceSignsOut() {
         int id = StandInServer.store().seedUser(PHONE, "secret1", 1, "Lily");
         signIn(PHONE, "secret1");
+        assertSignedIn(PHONE, "Lily");
         StandInServer.store().user(id).token = "elsewhere";
         // Opening this screen sends a request with the now stale token; the screen itself is not
         // examined.
@@ -459,8 +481,9 @@
         assertSignedOut();
 
         // Signing in again also gets the new token "elsewhere", so the second path starts from a
-        // valid session.
+        // valid session; assertSignedIn checks that the user in memory now carries it.
         signIn(PHONE, "secret1");
+        assertSignedIn(PHONE, "Lily");
         EMChatManager.getInstance().fireDisconnected(-1014);
         ConfirmDialog dialog = waitForDialog();
         assertEquals(string(R.string.account_connection_error), text(dialog));
